The dragon hooks always take targets, egg distance, path-node distance and shoved-entity positions through the seam, with no way to switch that off. When the fight in a wrapped world behaves oddly, there is no way to check whether the seam folding is to blame short of removing the mod. We need a switch, read at startup, that makes the dragon use plain coordinates everywhere again. The switch is the JVM system property `toroidal.dragon.vanilla`; setting it to true gives the unmodified behaviour. Leaving it unset must keep today's behaviour exactly.

Each of the five hooks in this mixin replaces a vanilla value with a seam-aware one, and none of them can step aside. The flight-target hook returns `SeamSteering.nearestCopy` for every non-null target. The egg and path-node hooks are `@WrapOperation`s whose comments say outright that the original is never called: they hand back `SeamRange.sqr` in its place. The two shoved-entity hooks read the vanilla coordinate through `original.call(target)` but always pass it on to `SeamAim.nearestCoord`. So once the mixin is applied, the dragon fight always runs through the seam, and nothing lets anyone compare it with the plain fight.

The fix is one boolean that every hook checks first. I want it fixed for the life of the process, because the dragon's pathing and phase logic should not switch coordinate systems mid-fight. A system property suits this. It is in the standard library, needs no config file or new dependency, and `Boolean.getBoolean` already gives the semantics I want: true only when the property exists and equals "true", ignoring case. I store it in a `private static final` field tagged `@Unique`, so it is read once when the dragon class loads and cannot collide with any field of the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The library is already in use.

I considered a mutable static toggle that could be flipped at runtime, perhaps from a command. Nothing in this mixin can expose it to other code. Flipping mid-fight could also leave the phase logic holding a folded target in one tick and a raw one in the next. So a read-once flag is both simpler and safer. I also considered dropping the hooks with a mixin plugin instead of checking inside them. That would reach outside this file, and the flag-in-hook approach stays local.

With the flag set, each hook must give exactly what vanilla would. The flight-target hook returns `targetLocation` unchanged, null or not. The egg hook returns `original.call(eggPos,dragonPosition)`, which is the real squared distance between the block position and the dragon's position. The node hook returns `original.call(node,point)`, which is already a float, so no narrowing is needed on that path. The X and Z hooks return `original.call(target)` directly and skip `SeamAim.nearestCoord`. With the flag unset, each hook falls through to its present body with no other change. That makes "unset keeps today's behaviour" hold by construction.

Take a concrete case. Suppose the JVM starts with no `toroidal.dragon.vanilla` property. `Boolean.getBoolean` returns false, every `if` is skipped, and a shoved entity whose vanilla X reads 10.0 is still passed as 10.0 into `SeamAim.nearestCoord` for axis `field_11048`, as it is now. Now start with `-Dtoroidal.dragon.vanilla=TRUE`. The flag is true, and the same entity's X hook returns 10.0 straight from `original.call(target)`. The egg hook likewise returns vanilla `method_19770` instead of `SeamRange.sqr`. A value such as "yes" or "1" leaves the flag false, because `Boolean.getBoolean` only accepts "true".

Several comments become wrong once the flag exists and need mending. The file header describes the seam rewiring as unconditional, so it gains a sentence about the property. The egg hook's comment says the vanilla squared distance is never called, which is now only true when the flag is off. The node hook's comment says the original is not used, which has the same limit. The Z hook's doc about Y staying vanilla is still accurate, and so is the X hook's comment, since both still describe the seam path. The new field gets its own doc comment naming the property and saying it is read once.

For edge cases, the null pass-through in the flight hook keeps working under both settings, because the vanilla branch returns the value as it came in. The static initializer of a mixin is merged into the target's, so the property is read when the dragon class initialises. That is early, so the flag has to be given on the JVM command line rather than set later from code. I note this in the field comment so nobody expects a later `System.setProperty` to take effect. Y for shoved entities is untouched either way, because it was never wrapped.

Nothing outside this file has to change. The hooks keep their names, descriptors and targets, and the mixin config needs no new entry. No other code probably refers to these private hook methods, and the new field is private and unique, so no caller can notice it apart from the property itself.

A test should pin down both settings. Without the property, the egg and node hooks must still return the `SeamRange.sqr` values, and the shove hooks must still return the `SeamAim.nearestCoord` results. With the property set to true, each wrapped call must return exactly what its `original` returns. The flight hook must also return its argument unchanged, including a target lying across the seam that would otherwise be folded. A property value other than a case-insensitive "true" should leave the seam behaviour on.

@@ -4,7 +4,9 @@
  * swapped for its copy nearest the dragon. Egg and path-node distances are computed by
  * SeamRange.sqr instead of the vanilla squared distance. The X and Z of each shoved entity are
  * replaced one axis at a time with the coordinate of its nearest copy. Every hook casts this to
- * the target class, because the mixin body runs as part of that class.
+ * the target class, because the mixin body runs as part of that class. Starting the game with the
+ * system property toroidal.dragon.vanilla set to true leaves every hook on its vanilla path, so the
+ * dragon fights by raw coordinates even in a wrapped world.
  */
 package com.dalvero.mixin;
 
@@ -25,16 +27,29 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1510.class)
 public class EnderDragonMixin {
+   /**
+    * Read once when the dragon class loads: with -Dtoroidal.dragon.vanilla=true every hook below
+    * hands back the vanilla value untouched, so the plain fight can be compared with the wrapped one.
+    * The property must be given on the command line; setting it later has no effect.
+    */
+   @Unique
+   private static final boolean toroidal$vanillaDragon=Boolean.getBoolean("toroidal.dragon.vanilla");
+
    /**Folds the current phase's flight target to the copy nearest the dragon.*/
    @ModifyExpressionValue(method="method_6007",
          at=@At(value="INVOKE",
                target="Lnet/minecraft/class_1521;method_6851()Lnet/minecraft/class_243;"))
    private @Nullable class_243 toroidal$flyTargetThroughSeam(@Nullable class_243 targetLocation)
    {
+      if(toroidal$vanillaDragon)
+      {
+         return targetLocation;
+      }
       class_1510 self=(class_1510)(Object)this;
       // A null target is passed through untouched so the caller's own null handling still runs;
       // only a real target is folded toward the dragon.
@@ -47,7 +62,11 @@
                target="Lnet/minecraft/class_2338;method_19770(Lnet/minecraft/class_2374;)D"))
    private double toroidal$eggDistanceThroughSeam(class_2338 eggPos,class_2374 dragonPosition,Operation<Double> original)
    {
-      // The vanilla squared distance is never called: the egg block position is turned into a
+      if(toroidal$vanillaDragon)
+      {
+         return original.call(eggPos,dragonPosition);
+      }
+      // Otherwise the vanilla squared distance is skipped: the egg block position is turned into a
       // vector and measured against the dragon's position by SeamRange.sqr.
       return SeamRange.sqr((class_1510)(Object)this,class_243.method_24953(eggPos),dragonPosition);
    }
@@ -58,8 +77,12 @@
                target="Lnet/minecraft/class_9;method_32(Lnet/minecraft/class_9;)F"))
    private float toroidal$nodeDistanceThroughSeam(class_9 node,class_9 point,Operation<Float> original)
    {
-      // Both path nodes are converted to vectors with method_22879 and the seam-aware squared
-      // distance is narrowed to float to match the wrapped call; the original is not used.
+      if(toroidal$vanillaDragon)
+      {
+         return original.call(node,point);
+      }
+      // Otherwise both path nodes are converted to vectors with method_22879 and the seam-aware
+      // squared distance is narrowed to float to match the wrapped call; the original is not used.
       return (float)SeamRange.sqr((class_1510)(Object)this,node.method_22879(),point.method_22879());
    }
 
@@ -69,6 +92,10 @@
                target="Lnet/minecraft/class_1297;method_23317()D"))
    private double toroidal$shovedEntityX(class_1297 target,Operation<Double> original)
    {
+      if(toroidal$vanillaDragon)
+      {
+         return original.call(target);
+      }
       // The vanilla X is read first through original.call, and SeamAim.nearestCoord then gets that
       // raw value together with the axis, so each axis is folded on its own.
       return SeamAim.nearestCoord((class_1510)(Object)this,target,class_2350.class_2351.field_11048,original.call(target));
@@ -83,6 +110,10 @@
                target="Lnet/minecraft/class_1297;method_23321()D"))
    private double toroidal$shovedEntityZ(class_1297 target,Operation<Double> original)
    {
+      if(toroidal$vanillaDragon)
+      {
+         return original.call(target);
+      }
       return SeamAim.nearestCoord((class_1510)(Object)this,target,class_2350.class_2351.field_11051,original.call(target));
    }
 }
